QuaroliaScreenDestination writes the same route facts out by hand in several members. The argument name "processingResult" is a separate string literal in the route, the argument declaration, the bundle lookup and the error message. The base segment is spelled twice, and the NavType is looked up separately wherever it is used. Only comments ask the reader to keep these in step, and the compiler cannot notice when they drift apart. Each fact should be stated once, and the argument and route building should read more plainly. Routes, argument name, exception and public members must stay exactly as they are.

The destination describes one route with one argument, but it does so through independent copies of the same values. The literal "processingResult" stands in route, in the name passed to navArgument, in the key that argsFrom(bundle) reads, and in the exception text. The segment "quarolia_screen" stands in both route and baseRoute, and QuaroliaRoutes.processingResultNavType is named in arguments, argsFrom and invoke. The doc comments on route and arguments admit the weakness, because they tell the reader to keep the copies aligned.

That is fragile because all of these copies are plain strings or property reads that compile on their own. If somebody renames the argument to "result" in arguments only, route still contains the placeholder {processingResult} and argsFrom still asks the bundle for "processingResult". The compiler accepts that, and the mismatch only shows up at runtime, when somebody navigates to the screen. A shared definition removes the possibility, so the two warnings can go as well.

I want two private constants, BASE_ROUTE and RESULT_ARG, and one private property, resultNavType. The obvious smaller step would be to build route from the existing baseRoute property, but that is a trap. Properties of a Kotlin object are initialized in textual order, and baseRoute is declared after route, so the compiler would reject a route initializer that reads baseRoute before it is initialized. A const val is a compile-time constant and has no such ordering problem. I put that reason in the comment on BASE_ROUTE, so that nobody simplifies it away later.

For resultNavType I use a getter and not an initialized property. It has no backing field, so its position relative to arguments does not matter, and each use still reads QuaroliaRoutes.processingResultNavType at the same moment as it does now. I keep all three names private, since they only serve this object. NavGraphs.kt refers to QuaroliaScreenDestination by its name, and that reference is unaffected.

Two expressions are also harder to read than they need to be. The navArgument call passes its builder as a named lambda argument inside nested parentheses, where a trailing lambda is the usual Kotlin form. In invoke, the encoding and serializing calls are nested inside a string template, so the shape of the route, which is a base, a slash and a value, is hard to see. Naming the encoded value first and then composing the string makes that shape obvious. The order of work stays the same: serializeValue runs first, then encodeForRoute, then Direction is constructed.

The values should come out identical. Today route is the literal "quarolia_screen/{processingResult}", and "$BASE_ROUTE/{$RESULT_ARG}" gives the same text, because the braces around $RESULT_ARG are ordinary characters and only the name after the dollar sign is substituted. If a result serializes and encodes to "abc", invoke passes "quarolia_screen/abc" to Direction under the present lines, and it passes the same string under the new ones.

The failure path must hold too. With a null bundle, argsFrom skips the let block and throws a RuntimeException saying "'processingResult' argument is mandatory, but was not present!". With the constant in the template the message is the same, character for character. A bundle for which the NavType returns null takes the same branch. I deliberately do not switch to requireNotNull, although it is the more common idiom, because it throws IllegalArgumentException and would change the exception class that a caller sees. The overload that takes a SavedStateHandle delegates to argsFromSavedState, and I leave it alone; it probably relies on the argument name staying "processingResult", which it does.

A test should pin the strings literally and not through the shared constants: route equals "quarolia_screen/{processingResult}", baseRoute equals "quarolia_screen", and arguments holds a single entry named "processingResult". It should also check that argsFrom(null as Bundle?) throws the RuntimeException with the exact message, and that the route built by invoke starts with "quarolia_screen/". The header comment still describes the flow correctly, but it should mention where the shared values live, so I extend it by one sentence.

@@ -2,8 +2,9 @@
  * Defines the destination that opens QuaroliaScreen for one ProcessingResult, carried as a single
  * path segment. invoke serializes the result with processingResultNavType, encodes it for the
  * route and appends it to baseRoute; navigation parses the segment with the same NavType declared
- * in arguments, and argsFrom(bundle) turns it back into QuaroliaScreenNavArgs. The screen also
- * receives SubscriptionResult values from the subscription destination.
+ * in arguments, and argsFrom(bundle) turns it back into QuaroliaScreenNavArgs. BASE_ROUTE,
+ * RESULT_ARG and resultNavType hold the values these members share. The screen also receives
+ * SubscriptionResult values from the subscription destination.
  */
 package app.navigation
 
@@ -25,23 +26,25 @@
 
 object QuaroliaScreenDestination : TypedDestination<QuaroliaScreenNavArgs> {
     /**
-     * The "processingResult" placeholder must stay in step with the name in arguments and the key
-     * in argsFrom().
+     * A constant because route needs it before the baseRoute property is initialized.
      */
-    override val route = "quarolia_screen/{processingResult}"
+    private const val BASE_ROUTE = "quarolia_screen"
+
+    /** The argument's name: the placeholder in route and the key in the bundle. */
+    private const val RESULT_ARG = "processingResult"
+
+    /** Serializes the result for the route and reads it back from the bundle. */
+    private val resultNavType get() = QuaroliaRoutes.processingResultNavType
+
+    override val route = "$BASE_ROUTE/{$RESULT_ARG}"
     override val style = DefaultStyle
     /**
      * invoke builds the concrete route as this base, a slash, then the encoded result.
      */
-    override val baseRoute = "quarolia_screen"
-    /**
-     * argsFrom reads the bundle with this same NavType and invoke serializes with it, so changing
-     * the type here alone breaks the round trip.
-     */
-    override val arguments: List<NamedNavArgument> = listOf(navArgument(
-        name = "processingResult",
-        builder = { type = QuaroliaRoutes.processingResultNavType }
-    ))
+    override val baseRoute = BASE_ROUTE
+    override val arguments: List<NamedNavArgument> = listOf(
+        navArgument(RESULT_ARG) { type = resultNavType }
+    )
 
     @Composable
     override fun DestinationScope<QuaroliaScreenNavArgs>.Content() {
@@ -58,14 +61,15 @@
      * opening the screen without it.
      */
     override fun argsFrom(bundle: Bundle?) = QuaroliaScreenNavArgs(
-        processingResult = bundle?.let { QuaroliaRoutes.processingResultNavType.get(it, "processingResult") }
-        ?: throw RuntimeException("'processingResult' argument is mandatory, but was not present!")
+        processingResult = bundle?.let { resultNavType.get(it, RESULT_ARG) }
+            ?: throw RuntimeException("'$RESULT_ARG' argument is mandatory, but was not present!")
     )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle) = argsFromSavedState(savedStateHandle)
 
     /** The route to the screen for [navArgs]' photo. */
-    override fun invoke(navArgs: QuaroliaScreenNavArgs): Direction = Direction(
-        "$baseRoute/${encodeForRoute(QuaroliaRoutes.processingResultNavType.serializeValue(navArgs.processingResult))}"
-    )
+    override fun invoke(navArgs: QuaroliaScreenNavArgs): Direction {
+        val encodedResult = encodeForRoute(resultNavType.serializeValue(navArgs.processingResult))
+        return Direction("$baseRoute/$encodedResult")
+    }
 }
